On the question-reply message list, users whose user_flag is not "1" have no way to tell that a question has expired. Their rows look the same whether the question is still open or not. Only tapping one shows the "该问股已失效" toast, so they learn it has lapsed after trying to open it. The asker's view already marks these rows with a grey "已失效" tag. Expired rows in the responder-name view should carry the same grey tag in front of the text, with the name still in bold, so the state is clear before anyone taps. Other rows should look exactly as they do now.

Today bindData splits on userFlag. When it is "1", every row gets an inline status tag: red "未回复" for questionAnswerFlag 0, a blue or orange label picked by checkStatus for flag 1, and a grey "已失效" label for any other value. The tag is a TagDrawable placed over a leading "0" character by a TextImageSpan on the range [0, 1). For any other userFlag, including null before getCommonTitle has run, the row is just the responder's name in bold followed by "回答了您的问股:" and the content. No tag is drawn at all.

onItemClick treats questionAnswerFlag == -1 as expired and shows a toast instead of calling super.onItemClick. So the list already knows, in this class, which rows cannot be opened. It just never says so visually in the non-"1" view. A user sees an ordinary bold-name row, taps it, and is turned away. The asker's view does not have this problem because its grey tag appears before the tap.

What I want is for the non-"1" branch to prefix expired rows with the same grey tag the "1" branch uses, and to leave non-expired rows byte-for-byte as they are. Reusing the same look matters: the grey "已失效" tag is already the app's visual language for this state on this screen. A different marker, like greyed-out text, would introduce a second convention for one meaning.

The tag builder is currently inline in the "1" branch, with eight builder calls tied to the activity's density. Copying that block into the else branch would give two builders that can drift apart. So I pull it into a private buildTag(bgColor, text) that returns the drawable with exactly the same parameters: sp2px of 14 for text size, dp2px of 2 for corner radius and padding, stroke width 2, the stroke color equal to the background, and white text. The "1" branch calls it with the bgColor and text it already computes, so its output does not change.

The grey color string and the "已失效" label now appear in two branches. I give them private constants, EXPIRED_TAG_COLOR and EXPIRED_TAG_TEXT, and use them in the "1" branch's fallback and in the new expired prefix. That keeps the two tags from diverging if someone retunes the color later. Both constants are private static fields, so nothing outside the class relies on them. The caller that registers type "5" only uses the class literal and its own title strings, which stay untouched.

Which rows count as expired needs care. In the "1" branch the grey tag covers any questionAnswerFlag other than 0 or 1, not only -1. onItemClick, however, only blocks -1. For the responder view I follow onItemClick, not the wider "1" branch condition. The tag is there to warn that tapping will not open the item, so it should match exactly the rows that the click refuses. I put that test in a small isExpired(info) helper and use it both in bindData and in onItemClick. That way the tag and the toast cannot disagree. The toast text and the super.onItemClick path stay as they are. The unused local checkStatus in onItemClick I leave alone.

In the else branch I keep the same string, "questioinName + 回答了您的问股: + content". For an expired row I prepend the same one-character "0" slot the "1" branch uses. The bold span then has to move: it starts at nameStart and ends at nameStart plus the name length. nameStart is 0 for normal rows and 1 for expired ones. The image span goes on [0, 1) with the same literal flag 1 the existing code passes, so both tagged layouts are built the same way.

Here is a concrete case: questioinName "张三", content "好", questionAnswerFlag -1, userFlag "0". Today the text is "张三回答了您的问股:好" with bold on [0, 2) and no tag. With the new lines it becomes "0张三回答了您的问股:好". The grey "已失效" tag covers [0, 1), and bold covers [1, 3), which is exactly "张三". For the same row with questionAnswerFlag 1, nameStart stays 0 and the text and the bold range [0, 2) are unchanged.

For userFlag "1", nothing visible changes. A row with flag 0 still gets "#e53130" and "未回复". A row with flag 1 and checkStatus 0 still gets "#FF6D1F" and "待审核". A row with flag 7 still gets the grey expired tag through the constants. The existing gap where flag 1 with an unknown checkStatus gives color 0 and empty text also remains. That is a separate concern and not part of this request.

Recycling is safe. contentView.setText replaces the whole spannable on every bind, and the color and max-lines calls already run every time. So a recycled view that once held an expired row cannot keep its tag when it is rebound to an open row. The null userFlag case still takes the else branch, as the field comment says. It now shows the tag there for expired rows as well, which is the wanted outcome.

The header comment describes the two row formats, so it has to mention that the responder-name view now gets the grey tag when questionAnswerFlag is -1. The rest of that comment stays accurate, including the title ordering and the click toast. The comment on the "1" branch tag choice stays true as well, since the logic there is only routed through the constants and the helper.

A test should pin down several things for a non-"1" userFlag. A row with questionAnswerFlag -1 should produce a spannable that starts with the "0" slot, carries a TextImageSpan on [0, 1), and has a StyleSpan covering exactly the name at [1, 1 + length). A row with any other flag should produce the old text with bold from 0 and no image span. For userFlag "1", the span layout for flags 0, 1 and other values should match the current output. onItemClick should toast only for -1, in line with isExpired.

@@ -1,7 +1,8 @@
 /*
  * Detail list for push type "5", whose rows read differently depending on user_flag. When
  * user_flag is "1", each row starts with a colored status tag drawn inline and then says who asked
- * the question. For any other value, the row starts with the responder's name in bold.
+ * the question. For any other value, the row starts with the responder's name in bold; when the
+ * question has expired (questionAnswerFlag -1), the same grey expired tag is drawn in front of it.
  * getCommonTitle also stores userFlag, and bindData reads it later, so the title must be fetched
  * before rows are bound. Tapping a row whose questionAnswerFlag is -1 shows a toast instead of
  * opening the usual target.
@@ -31,6 +32,12 @@
      * Stays null until getCommonTitle runs; while it is null, bindData takes the non-"1" branch.
      */
     private String userFlag;
+
+    /**
+     * Background color and label of the grey tag that marks an expired question.
+     */
+    private static final String EXPIRED_TAG_COLOR = "#999999";
+    private static final String EXPIRED_TAG_TEXT = "已失效";
 
     @Override
     public int getItemResourceId() {
@@ -68,19 +75,10 @@
                     text = "已驳回";
                 }
             } else {
-                bgColor = Color.parseColor("#999999");
-                text = "已失效";
+                bgColor = Color.parseColor(EXPIRED_TAG_COLOR);
+                text = EXPIRED_TAG_TEXT;
             }
-            TagDrawable drawable = new TagDrawable.Builder()
-                    .textSize(DensityUtil.sp2px(StockReplyDetailActivity.this, 14))
-                    .backgroundColor(bgColor)
-                    .text(text)
-                    .cornerRadius(DensityUtil.dp2px(StockReplyDetailActivity.this, 2))
-                    .strokeWidth(2)
-                    .strokeColor(bgColor)
-                    .textColor(Color.WHITE)
-                    .padding(DensityUtil.dp2px(StockReplyDetailActivity.this, 2))
-                    .build();
+            TagDrawable drawable = buildTag(bgColor, text);
             // The leading "0" is only a one-character slot: the span at range [0, 1) draws the tag
             // drawable in its place, so that character never shows.
             String content = "0" + info.questioinName + "向您提问:" + info.content;
@@ -89,14 +87,48 @@
             contentView.setText(ss);
         } else {
             String text = info.questioinName + "回答了您的问股:" + info.content;
+            // An expired question gets the grey tag drawn over a leading one-character slot, the
+            // same way the tag is drawn above, which shifts the name by that one character.
+            int nameStart = 0;
+            if (isExpired(info)) {
+                text = "0" + text;
+                nameStart = 1;
+            }
             SpannableString ss = new SpannableString(text);
-            // Bolds only the name prefix; its length sets where the span ends.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, info.questioinName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (nameStart == 1) {
+                TagDrawable drawable = buildTag(Color.parseColor(EXPIRED_TAG_COLOR), EXPIRED_TAG_TEXT);
+                ss.setSpan(new TextImageSpan(this, drawable), 0, 1, 1);
+            }
+            // Bolds only the name prefix; its start and length set where the span lies.
+            ss.setSpan(new StyleSpan(Typeface.BOLD), nameStart, nameStart + info.questioinName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             contentView.setText(ss);
         }
 
         TextView descView = ViewFinder.findViewCached(convertView, R.id.desc);
         descView.setText(info.desc);
+    }
+
+    /**
+     * Builds the colored status tag drawn at the start of a row.
+     */
+    private TagDrawable buildTag(int bgColor, String text) {
+        return new TagDrawable.Builder()
+                .textSize(DensityUtil.sp2px(StockReplyDetailActivity.this, 14))
+                .backgroundColor(bgColor)
+                .text(text)
+                .cornerRadius(DensityUtil.dp2px(StockReplyDetailActivity.this, 2))
+                .strokeWidth(2)
+                .strokeColor(bgColor)
+                .textColor(Color.WHITE)
+                .padding(DensityUtil.dp2px(StockReplyDetailActivity.this, 2))
+                .build();
+    }
+
+    /**
+     * A questionAnswerFlag of -1 marks a question that can no longer be opened.
+     */
+    private boolean isExpired(NewMsgInfo info) {
+        return info.questionAnswerFlag == -1;
     }
 
     @Override
@@ -122,7 +154,7 @@
     @Override
     public void onItemClick(NewMsgInfo info) {
         int checkStatus = info.checkStatus;
-        if (info.questionAnswerFlag == -1) {
+        if (isExpired(info)) {
             showToast("该问股已失效");
         } else {
             super.onItemClick(info);
